A comparison of a known column against several constants, such as an IN list or a BETWEEN range, reaches the planner's condition callback with only the first constant as its value. The rest are dropped without notice. A service that accepts the condition then filters on that one value, returns too few rows, and nothing is recorded as unhandled. Such comparisons must reach the planner whole, so that they are either evaluated correctly or listed as unhandled. Single-constant comparisons and comparisons with no operand at all must keep working exactly as they do now.

The walker sends a criterion to visitCondition when it looks like "column op constant". That shape is decided by columnAndValue. It checks that the left side is a ColumnReference known to the columnSet and that every operand is a LiteralExpression or ParameterExpression. It then builds a pair of ValueHolders: the column, and one string value. The value comes from a loop that keeps the first non-null operand value (`if (value == null) value = ...`) and passes over every other operand. A comparison with several constant operands is therefore reduced to its first one before visitCondition ever sees it.

Take "price IN (10, 20)". Today visitCondition gets the IN operator, the price column and the value "10". The value "20" is not reachable from either holder. The only way back to it is the raw Criterion argument, and a visitor that works from the holders will not look there. If the visitor accepts the condition, the service filters on 10 alone. Rows with price 20 disappear, and because handled is true the criterion is never added to the unhandled list. "price BETWEEN 5 AND 9" fails the same way: only "5" arrives and the upper bound is gone. The null-as-unset sentinel adds a quirk. For "price IN (NULL, 5)" the null from the first operand is skipped and "5" becomes the value.

A ValueHolder carries one string, and visitCondition is overridden by SearchFilterVisitor with its present signature. Widening the holder or the callback would break that subclass and every other one, so I will change neither. Calling visitCondition once per constant is also wrong. The walker treats handled leaves as conjuncts, so an IN list split that way would become an AND of equalities and match nothing. Joining the values into one string would invent a format the services never agreed to. The sound fix is to stop calling a multi-constant comparison "column op constant". columnAndValue returns null for it, and the criterion goes to visitOther as a whole node. visitOther has the full criterion and can handle an IN or BETWEEN it understands. If it returns false, analyze records the criterion as unhandled and the engine evaluates it. That is slower but correct.

The edge cases are the operand counts. With exactly one constant operand nothing changes: the value is read the same way, and a literal NULL still gives a null value. With no operand at all, as probably for IS NULL style operators, the old loop never ran and produced a value holder with a null value. I keep that case unchanged, or those conditions would suddenly move to visitOther. Any non-constant operand still disqualifies the comparison, as before. To do this I track the single constant operand rather than a value. A second constant ends the check with null, and the value is read once after the loop, or left null when there was no operand.

The class comment and the visitCondition comment describe the dispatch, so both need mending. The class comment should say that only comparisons with a single constant reach visitCondition and that IN lists or ranges go to visitOther. The visitCondition comment should say what the right holder carries. The doc on columnAndValue should explain why several constants are refused. Nothing else in analyze changes: the AND recursion, the CriterionNode parent links and the unhandled bookkeeping stay as they are.

After the change, "price IN (10, 20)" calls visitOther with the node for the IN criterion and the same isEdgeCandidate flag. If the subclass probably does not handle IN there, the criterion ends up in getUnhandledItems instead of being silently narrowed. "price = 7" still calls visitCondition with "7". "price IS NULL" still calls visitCondition with a null value.

A test should use a recording subclass. It should assert that a single-literal comparison reaches visitCondition with its value. It should assert that an IN with two literals and a BETWEEN reach visitOther and never visitCondition. It should assert that when visitOther returns false those criteria appear in the unhandled list, and that a zero-operand comparison still arrives at visitCondition with a null value.

@@ -1,8 +1,9 @@
 package JalneVan;
 
 /**
- * Walks a WHERE for a planner: each comparison of a known column with constant values goes to
- * visitCondition, anything else (OR, NOT, column against column...) to visitOther. A condition
+ * Walks a WHERE for a planner: each comparison of a known column with a single constant value (or
+ * none) goes to visitCondition, anything else (OR, NOT, column against column, IN lists and ranges of
+ * several constants...) to visitOther. A condition
  * for which they return false is unhandled: the service cannot evaluate it.
  */
 public abstract class CriteriaVisitor {
@@ -16,7 +17,10 @@
         this.columnSet = columnSet;
     }
 
-    /** True when the service evaluates this comparison. isEdgeCandidate: it is ANDed at the top. */
+    /**
+     * True when the service evaluates this comparison. right holds its one constant value, null when
+     * that value is NULL or the operator takes none. isEdgeCandidate: it is ANDed at the top.
+     */
     public abstract boolean visitCondition(ComparisonOperator operator, ValueHolder left, ValueHolder right,
         boolean isEdgeCandidate, Criterion condition) throws QueryException;
 
@@ -41,18 +45,24 @@
         return handled;
     }
 
-    /** The column and value sides of "column op constant", or null for any other criterion. */
+    /**
+     * The column and value sides of "column op constant", or null for any other criterion. A comparison
+     * against several constants (an IN list, a BETWEEN range) is not one: a single value holder cannot
+     * carry them all, so it goes to visitOther whole rather than losing all but its first value.
+     */
     private ValueHolder[] columnAndValue(Criterion crit) throws QueryException {
         if (!(crit instanceof ComparisonCriterion)) return null;
         ComparisonCriterion cc = (ComparisonCriterion) crit;
         if (!(cc.getLeft() instanceof ColumnReference) || columnSet == null) return null;
         ColumnDef column = columnSet.getColumn(cc.getLeft().getName());
         if (column == null) return null;
-        String value = null;
+        Criterion constant = null;
         for (Criterion operand : cc.getOperands()) {
             if (!(operand instanceof LiteralExpression || operand instanceof ParameterExpression)) return null;
-            if (value == null) value = operand.getValue().asString(null);
+            if (constant != null) return null;
+            constant = operand;
         }
+        String value = constant == null ? null : constant.getValue().asString(null);
         return new ValueHolder[] { new ValueHolder(column, column.getName()), new ValueHolder(null, value) };
     }
 
